A curriculum tag always gets white text when it is filled and dark gray text and border when it is outlined. White text is hard to read on a pale fill, and an outlined tag cannot take an accent colour. Let callers choose the foreground colour, and keep today's look for those who don't.

NewCurriculumTag takes a background, but the caller has no say in the colour of the text or of the outline. The if expression on background returns a Pair of modifier and text colour. The filled branch always yields Color.White, and the outlined branch always yields BraviNoColor.Mono.grayDark, which it also uses for the border. White only works on fairly dark or saturated fills, yet background accepts any Color, so a caller can pass a fill that makes the label nearly unreadable and has no means of correcting it.

I want a single optional contentColor parameter whose default depends on background: white when there is a fill, grayDark when there is none. Separate parameters for the text and the outline would be more flexible, but the outlined style already uses one colour for both, and I want to keep them matched. Choosing black or white from the luminance of the fill is another possibility, but it could change the look of existing filled tags without anyone asking for it. Once the colour is a parameter, the branches only need to produce a modifier, so the Pair and its destructuring can go, and the comment that explains them has to change too.

With background = Color.Yellow, the text colour is Color.White today, and it stays white if contentColor is omitted. Passing contentColor = Color.Black as well gives black text on the same yellow fill. With no background, both the border and the text are grayDark today. Passing contentColor = Color.Red turns both red, while the 1.dp width and the rounded shape stay as they are.

The new parameter goes after text, so calls that pass modifier, background and text by position keep their meaning. On a filled tag, contentColor affects only the text, because that branch draws no border. A test should pin down both defaults, then a filled tag with a custom text colour, and finally an outlined tag where the border and the text share the custom colour. Screenshot comparison is probably the easiest way to check these.

@@ -116,27 +116,28 @@
     }
 }
 
-// Filled tag with white text when a background is given, outlined gray tag otherwise.
+// Filled tag when a background is given, outlined tag otherwise. contentColor colours the text
+// and, on an outlined tag, the border too. It defaults to white on a fill and to gray without one.
 @Composable
 fun NewCurriculumTag(
     modifier: Modifier = Modifier,
     background: Color? = null,
-    text: String
+    text: String,
+    contentColor: Color = if (background != null) Color.White else BraviNoColor.Mono.grayDark
 ) {
     // The clip comes before background so the fill follows the rounded corners; without it the
     // fill would be a plain rectangle. The outlined branch needs no clip because border takes the
-    // shape directly. Each branch returns a Pair that is destructured into the modifier and the
-    // text colour.
-    val (bgModifier, contentColor) = if (background != null) {
+    // shape directly, and its line uses contentColor so that it matches the text.
+    val bgModifier = if (background != null) {
         modifier
             .clip(RoundedCornerShape(Dimens.dimenTiny))
-            .background(background) to Color.White
+            .background(background)
     } else {
         modifier.border(
             width = 1.dp,
-            color = BraviNoColor.Mono.grayDark,
+            color = contentColor,
             shape = RoundedCornerShape(Dimens.dimenTiny)
-        ) to BraviNoColor.Mono.grayDark
+        )
     }
 
     // Padding is chained after the fill or border, so it sits inside them and spaces the text away
